On the settings screen the league list sits in a collapsible card. If the user opens it and then the screen is recreated, the card falls back to the state the layout declares and the arrow resets with it. Switching dark mode, which is itself on this screen, can cause such a recreation, and so can rotating the device. The user loses their place exactly when they are changing settings. The card should come back open or closed as the user left it, with the arrow matching, while a fresh visit still starts in the layout's default state.

The card is driven entirely by the click listener on selectLayout. Each tap reads hiddenView's current visibility and flips it. When the rows are visible it hides them and sets the expand arrow. Otherwise it shows them and sets the collapse arrow. Both branches start an AutoTransition on cardView first. Nothing records the result anywhere. The comment above the listener says so plainly: the direction comes from the current visibility, not a stored flag, so the card opens in whatever state the layout declares.

That is fine for a first visit, but it fails on recreation. The comment on the dark-mode listener notes that changing AppCompat's default night mode is applied to running activities and can recreate this one. Rotation does the same. View visibility and an ImageView's resource are not part of the automatic view state the framework saves. So after a recreation, onCreate inflates activity_settings again and the card returns to its declared default. Take a user who expands the card and then flips the dark switch. Today the activity comes back with hiddenView at the layout's value, probably collapsed, and the arrow drawn from the layout. With the change, onSaveInstanceState stores true under the new key. onCreate reads it and calls the helper, so hiddenView is VISIBLE and the arrow is collapse. A user who left the card closed gets false stored and sees it closed with the expand arrow.

I want this to survive recreation, not to persist across separate visits. The screen already uses SharedPreferences for the two switches, and I could store the card state there too. That would change what a fresh visit looks like, though, and it would add a new stored setting for something that is only view state. The instance-state Bundle is the natural place for it. It also covers process death while the screen is in the background, because that Bundle is handed back then as well.

The visibility-plus-icon logic now has two callers: the click handler and the restore step. So I pull it into one private helper that takes a boolean and sets hiddenView to VISIBLE or GONE and the arrow to collapse or expand to match. The click handler shrinks to one beginDelayedTransition on cardView followed by the helper, called with the negation of "currently visible". That gives the same outcomes as the two old branches. The restore path calls the helper without a transition. Animating a card the user never saw closing would look odd while the screen appears.

The restore has to run after hiddenView and expandImageView are looked up. Both are assigned earlier in onCreate, before setupTextViews, so placing it just before the listener is safe. I guard on savedInstanceState being non-null and containing the key. A fresh start and any Bundle without the key then leave the layout's declared state untouched, as today. The key name is a private constant field, so the save and the restore cannot drift apart.

onSaveInstanceState calls super first and then stores whether hiddenView is currently VISIBLE. It can also run when the activity merely goes to the background without being destroyed. Writing one boolean then is harmless, because nothing reads it unless onCreate runs again with that Bundle.

Two comments become wrong and need mending. The one above the listener claims the card always opens in the layout's declared state. It should now say that this holds on a fresh start and that a recreation puts back the saved state. The dark-mode listener's comment about recreation should note that the card keeps its open state through it. onPause, the league dialogs, the switches and applyText are untouched. No caller notices anything, since the only ways in are plain intents that start this activity.

A test should open the screen, tap selectLayout to expand, and recreate the activity, for example through an activity scenario. It should then assert that hiddenView is VISIBLE and the arrow shows the collapse drawable. A second case should collapse, recreate, and assert GONE with the expand drawable. A third should launch fresh and confirm the layout default is unchanged. Tapping after restore should still toggle correctly, because the handler reads live visibility rather than the saved flag.

@@ -54,6 +54,10 @@
     CardView cardView;
     ImageView expandImageView;
     SwitchCompat darkSwitch,notificationSwitch;
+    /**
+     * Instance-state key for whether the league rows in cardView are shown.
+     */
+    private static final String KEY_LEAGUES_EXPANDED = "leaguesExpanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +123,8 @@
 
         // Sets AppCompat's app-wide default night mode and saves the choice under "isDarkModeOn",
         // which onCreate reads back the next time this screen opens. Changing the default night
-        // mode is applied to running AppCompat activities, which can recreate this one.
+        // mode is applied to running AppCompat activities, which can recreate this one. The
+        // league card keeps its open or closed state through that recreation.
         darkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -202,38 +207,46 @@
         // stay after setContentView.
         setupTextViews();
 
-        // The direction of the toggle comes from hiddenView's current visibility, not from a
-        // stored flag, so the card first opens in whatever state the layout declares.
+        // On a fresh start the card opens in whatever state the layout declares. After a
+        // recreation, such as the one a dark-mode toggle can cause, the state saved in
+        // onSaveInstanceState is put back without animation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEAGUES_EXPANDED)) {
+            setLeaguesExpanded(savedInstanceState.getBoolean(KEY_LEAGUES_EXPANDED));
+        }
+
+        // The direction of the toggle comes from hiddenView's current visibility.
         selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (hiddenView.getVisibility() == View.VISIBLE) {
-
-                    // The transition of the hiddenView is carried out by the TransitionManager class.
-                    // Here we use an object of the AutoTransition Class to create a default transition.
-                    TransitionManager.beginDelayedTransition(cardView,
-                            new AutoTransition());
-                    hiddenView.setVisibility(View.GONE);
-                    expandImageView.setImageResource(R.drawable.expand);
-                }
-
-                // If the CardView is collapsed, show the hiddenView
-                // and switch the icon to collapse.
-                else {
-
-                    // The transition of the hiddenView is carried out by the TransitionManager class.
-                    // Here we use an object of the AutoTransition Class to create a default transition.
-                    TransitionManager.beginDelayedTransition(cardView,
-                            new AutoTransition());
-                    hiddenView.setVisibility(View.VISIBLE);
-                    expandImageView.setImageResource(R.drawable.collapse);
-                }
-
-
-            }
-        });
-
+                // The transition of the hiddenView is carried out by the TransitionManager class.
+                // Here we use an object of the AutoTransition Class to create a default transition.
+                TransitionManager.beginDelayedTransition(cardView,
+                        new AutoTransition());
+                setLeaguesExpanded(hiddenView.getVisibility() != View.VISIBLE);
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows or hides the league rows and sets the matching arrow: collapse while they are shown,
+     * expand while they are hidden.
+     */
+    private void setLeaguesExpanded(boolean expanded) {
+        hiddenView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandImageView.setImageResource(expanded ? R.drawable.collapse : R.drawable.expand);
+    }
+
+    /**
+     * Saves whether the league rows are shown, so onCreate can restore the card after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAGUES_EXPANDED, hiddenView.getVisibility() == View.VISIBLE);
     }
 
     /**
